The phone-number search box on the conversation list only starts a lookup when the user taps the separate search button. Pressing the keyboard's search or Enter key after typing a number does nothing useful. At best it closes the keyboard; at worst it puts a line break into the number, which then fails validation. Typing a number and confirming it from the keyboard should run exactly the same lookup as the button, including the self-number toast, opening a known contact or asking the server. The keyboard should also close so the result is visible.

Right now the search field, `phoneEt`, is set up in `setContactListView` with only one extra step. An `InputMethodManager` is fetched and `hideSoftInputFromWindow` is called to force the keyboard closed. No editor action listener is set and no IME option is chosen. So the key at the corner of the soft keyboard keeps whatever default the layout gives the field. The whole search flow hangs off the `OnClickListener` of the `R.id.search_friend` view. That flow checks `verifier.verifyMobilePhone`, rejects the own number, opens a known contact or sets `queryPosition` to 1 and calls `queryUser`.

This is the gap. A user who types "13800000000" and presses the keyboard's action key gets no search at all. The field probably either drops focus or takes a newline. A newline makes the text "13800000000" plus a line break, which `verifyMobilePhone` most likely rejects, so a later tap on the button fails silently too. After the change, the same key press closes the keyboard and runs the button's listener with "13800000000". A known contact gets its recent-contact time bumped and its chat opened. An unknown one gets the "looking for contact" toast and a server query.

I don't want two copies of the search logic. The click listener's body is long and handles every case with its own toasts and its own error handling. Moving it into a method would be the tidier refactor on paper, but it would move a lot of code just to add a shortcut. It is simpler and safer to keep a reference to the search button in a field and call `performClick()` on it from an `OnEditorActionListener`. Then the keyboard path and the button path cannot drift apart. Any later change to the button's rules applies to both, and the comment above the button can say so.

The keyboard-hiding call is now needed in two places: once during setup, as today, and again when a search starts from the keyboard. So I pull the two existing lines into a small private helper and call it from both spots. The setup call keeps its original comment, and its behaviour stays the same.

The listener needs care with how editors report actions. A soft keyboard that honours the IME option sends `IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or a soft keyboard showing a plain Enter key, arrives as a `KeyEvent` with `KEYCODE_ENTER` and `IME_NULL`, once for key-down and once for key-up. If I searched on both, one press would fire two clicks and possibly two server queries. So Enter acts only on `ACTION_DOWN`. Its key-up is still consumed, returning true, so it cannot fall through to the field's default handling. Any other action, such as Next or Done from an odd keyboard, returns false and keeps its default behaviour. I also set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so keyboards that honour it show a search label. I deliberately leave the single-line and input-type settings alone, since those belong to the layout.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The new field is typed `View`, because `findViewById` returns a `View` and `performClick()` is defined there. The field is assigned before the editor listener can ever run, and the button's existing listener is attached to the same object.

Nothing else moves. `onPause` still clears the text and `createIsReg` still filters on `nowPosition` and `queryPosition`. A keyboard-triggered search of an unknown number therefore still gets its reply through the same receiver. Callers that only touch `ChatListUI.state` and `ChatListUI.entitys` see no difference. The comment above the search button needs a small fix so it no longer implies the button is the only entry point.

A test should type a valid unknown number, send `IME_ACTION_SEARCH` to the field and assert that `MessagesReceiveService.queryPosition` becomes 1. It should also send an Enter key-down and key-up pair and check that the lookup happens once and the text gains no line break. Finally, typing the user's own number and pressing the search key should still show the self-number toast rather than opening a chat.

@@ -21,7 +21,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -101,6 +103,11 @@
 	public static TextView title_text;
 
 	private ImageView InviteContactIcon;
+
+	/**
+	 * The search button. The keyboard's search key clicks it, so both paths run the same lookup.
+	 */
+	private View searchFriendBtn;
 
 	
 	/**
@@ -259,15 +266,39 @@
 		}
 
 		phoneEt = (EditText) findViewById(R.id.input_keywords);
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(phoneEt.getWindowToken(), 0);// 强制隐藏键盘
-
-		// The search button works only on input that passes verifier.verifyMobilePhone. The user's
+		hideSearchKeyboard();// 强制隐藏键盘
+
+		// The keyboard's search key, and Enter on any keyboard, close the keyboard and click the
+		// search button. Enter acts only on key-down. Its key-up is consumed as well, so one press
+		// runs one lookup. Other editor actions keep their default behaviour.
+		searchFriendBtn = findViewById(R.id.search_friend);
+		phoneEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideSearchKeyboard();
+				searchFriendBtn.performClick();
+				return true;
+			}
+		});
+
+		// The search button, also clicked by the keyboard's search key, works only on input that
+		// passes verifier.verifyMobilePhone. The user's
 		// own number gives a toast. Otherwise the JID is built as phone + "@" + server name. A
 		// known local contact gets its recent-contact time bumped, its chat opened and its info
 		// refreshed. An unknown number sets queryPosition to 1 and queries the server, and the
 		// reply is handled by createIsReg. Any exception shows the request-failure toast.
-		findViewById(R.id.search_friend).setOnClickListener(
+		searchFriendBtn.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -397,6 +428,14 @@
 	private EditText phoneEt;
 
 	/**
+	 * Closes the soft keyboard opened for the search box.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(phoneEt.getWindowToken(), 0);
+	}
+
+	/**
 	 * 查询数据库初始化RecentContact
 	 */
 	private List<Entity> initRecentContactListFromDB() {
